Retrieving rows for a large collection of primary keys currently sends every key in one IN clause, however many there are. Many databases limit the number of values in an IN list, so big lookups fail. The peer already declares a chunk size for retrievals by primary key; lookups by many keys should honour it and combine the results.

Today `retrieveByObjectKeys(Collection<ObjectKey<?>>, Connection)` returns an empty list for a null or empty collection. Otherwise it builds a single criteria with `buildCriteria(pks)`, which puts every key into one `andIn` on `AbstractPeer.ID`, and runs one `doSelect`. The class also has `getFillerChunkSize()`. Its javadoc calls it the chunk size for retrievals by primary key, with a default of 999, but the retrieval path never reads it. A caller passing 2500 keys gets one statement with a 2500-value IN list. On databases that cap IN lists, or cap bound parameters, that statement fails. `retrieveByTypedPKs` delegates to the same method, so it has the same problem.

I want the connection-taking `retrieveByObjectKeys` to split the keys into chunks of `getFillerChunkSize()`. It runs one select per chunk on the same connection and concatenates the results. Doing it there covers the no-connection overload, which wraps it in a transaction, and both `retrieveByTypedPKs` overloads without touching them. Subclasses, including `AbstractPeerImpl`, can still tune the size by overriding the protected method. I leave `buildCriteria(Collection)` alone because callers may rely on it producing one criteria for all keys. I also leave the delete paths alone. Chunking `doDelete` without a connection would need care about transactions, and that is a separate matter.

When the collection fits in one chunk, or the chunk size is zero or negative, I keep the exact current behaviour: one criteria from the original `pks`, one `doSelect`. So 10 keys give the same single query as now, and a subclass can turn chunking off by returning 0. Above the limit, 2500 keys with the default of 999 become three selects with 999, 999 and 502 keys. Splitting creates one new problem. A key that appears twice in different chunks would return its row twice, whereas a single IN clause collapses duplicates. To keep that behaviour I iterate over a `LinkedHashSet` copy of the keys in the chunked path. It drops duplicates, relying on the `ObjectKey` implementations' equality, and keeps the caller's order for building chunks. That needs a `java.util.LinkedHashSet` import. Each chunk gets a fresh list instead of a cleared one. Then a criteria that holds a reference to its value collection is never changed under it, even though each select runs at once.

The result order was never guaranteed. `retrieveByTypedPKs` already documents "in no particular order", so concatenating per-chunk results changes no promise. I update the comment in the method to describe the chunking next to the existing note about not sending an empty IN clause.

A test should override `getFillerChunkSize()` to something small like 2 and retrieve five existing keys. It should check that all five rows come back. It should also pass a duplicate key that falls in a later chunk and check that the row is not returned twice. A second case should confirm that a collection no larger than the chunk size still returns the same rows as before.

@@ -4,6 +4,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -676,12 +677,32 @@
         {
             return new ArrayList<Abstract>();
         }
-        else
+        int chunkSize = getFillerChunkSize();
+        // Collections within the chunk size, or a non-positive chunk size, use one IN clause.
+        if (chunkSize <= 0 || pks.size() <= chunkSize)
         {
             Criteria criteria = buildCriteria(pks);
             List<Abstract> result = doSelect(criteria, dbcon);
             return result;
         }
+        // Larger collections are split into chunks of getFillerChunkSize() keys, one select per
+        // chunk. Duplicate keys are dropped first so no row is returned twice across chunks.
+        List<Abstract> result = new ArrayList<Abstract>(pks.size());
+        List<ObjectKey<?>> chunk = new ArrayList<ObjectKey<?>>(chunkSize);
+        for (ObjectKey<?> pk : new LinkedHashSet<ObjectKey<?>>(pks))
+        {
+            chunk.add(pk);
+            if (chunk.size() == chunkSize)
+            {
+                result.addAll(doSelect(buildCriteria(chunk), dbcon));
+                chunk = new ArrayList<ObjectKey<?>>(chunkSize);
+            }
+        }
+        if (!chunk.isEmpty())
+        {
+            result.addAll(doSelect(buildCriteria(chunk), dbcon));
+        }
+        return result;
     }
 
     /**
